When dummy texture coordinates or triangle shuffling is switched on during import, a geometry array used by several shapes ends up as a separate rebuilt copy in each of them, so the imported scene grows for no benefit. A shape's geometry list can also come out in a different order, because a rebuilt array lands at the end. Both steps should leave the scene structured as it was: shapes that shared an array still share its replacement, including one common shuffled triangle order, and every array keeps its position in its shape. Arrays that need no rebuilding stay untouched.

The two last steps of process, the one behind generateDummyTexCoords and the one behind randomizeTriangles, have the same shape. Each walks all Shape3D nodes under rootBG, walks the geometries of each shape, extracts a GeometryArray into a Mesh, builds a new Mesh and puts the result into the shape. The swap is done with removeGeometry on the old array and addGeometry with the new one. That swap is local to one shape and pays no attention to where the array stood or who else uses it.

The first consequence concerns sharing. In Java 3D a geometry is a component object, and any number of shapes may refer to the same one. That is the usual way to place the same wheel or bolt many times without paying for the vertexes each time. The present loops do their work once per shape and not once per array, so each reference to a shared array leads to its own extraction and its own rebuilt array. After the step no rebuilt array is shared any more.

A concrete case: shapes s1 and s2 both hold the array q, which has no 2D texture coordinates. With generateDummyTexCoords on, the loop reaches s1, removes q and adds a rebuilt q1. It then reaches s2, finds q there, sees that q still lacks the flag, and adds a rebuilt q2. The contents of q1 and q2 are equal, but they are two objects. With the new code s1 and s2 both get the same rebuilt array, and q is extracted once.

The second consequence concerns order. addGeometry appends, so a rebuilt array moves to the end of the shape's list. When every array in a shape is rebuilt, the order happens to come out right, because each one is removed from the front and appended in turn. It goes wrong when some are skipped. Take a shape holding a and b, where only b already has texture coordinates. Today a is removed and its rebuilt version a2 is appended, which leaves b, a2. With the new code the list is a2, b. Anything that addresses geometries by index gets the answer it got before the step.

I want one place that knows how to swap arrays, and two functions that only know how to build a replacement. So replaceGeometryArrays takes the NamedNodes and a function from GeometryArray to Geometry, and withDummyTexCoords and withShuffledTriangles are the two functions. The bodies of the rebuilds move over as they are in substance: the same format flags, the same vertex copies, the same index handling, the same way of keeping the three corners of a triangle in order.

Inside the walk a map holds the replacement for each array already met. I use an IdentityHashMap, because the question is whether two shapes refer to the same object and not whether two arrays have equal contents. Merging equal but separate arrays would be a different feature, and one that nobody has asked for in these switches. The map lives only for one walk, so it keeps nothing alive after the step is done.

For the swap I use setGeometry with an index, in place of removing and adding. It overwrites one slot and leaves the others alone. That also means iterating over the indexes with numGeometries and getGeometry, which gives me the slot directly. Looking the slot up by object would be ambiguous if a shape held the same array twice. The size of the list does not change during the loop, so counting up is safe. An empty slot gives null, which fails the instanceof test and is passed over.

A simpler route would be to leave both loops in place and give each its own map and index. That works, but it keeps two copies of the traversal that have to agree on the same rules, and the present trouble is exactly that the traversal is written twice without anyone owning those rules. Another route is to collect the shapes of each array first and then rebuild per array. It needs a second pass and a list of slots, and gives the same result as the map.

Some arrays are not rebuilt at all: those that already have texture coordinates in the first step, and those whose mesh is not of type TRIANGLE in the second. For these the function returns the array it was given, and the walk compares the two references and leaves the slot alone. Returning null would be a poor signal here, since computeIfAbsent stores nothing for null and would call the function again at the next shape. With the array itself in the map, a shared array of another primitive type is also extracted only once.

The shuffle has one visible effect beyond the structure. Today two shapes sharing a triangle array each get their own random order. From now on they get the same random order, since they hold the same array. For an array with 12 indexes there are 4 triangles, numbered 0 to 3, and the list may come out as 2, 0, 3, 1; both shapes then draw in that order, where before the second shape had a draw of its own. I see no way to keep both sharing and separate orders, and separate orders are not worth a copy of the vertex data.

If both switches are on, the walks run one after the other, as the two loops do now. The second walk starts with a fresh map and finds the arrays left by the first, which are still shared where they were shared before. So sharing survives both steps together. I considered folding them into one walk to save an extraction, but that ties two independent switches to each other for a small gain.

Callers should need no change. Both switches are false by default, so code that runs process on a plain new ImportSettings never enters these steps. The layout tool's drag and drop calls process and relies on the scene being changed in place, and that still holds, since the shapes themselves stay and only their geometry slots are written. How often arrays are still shared at this point depends on the earlier steps; flattening probably gives many shapes geometry of their own, so the gain should be largest when CombineGeometry is off.

There is one condition to respect in setGeometry: Java 3D requires all geometries in a shape to be of the same kind, such as all polygons or all lines. addGeometry has the same requirement, and the rebuilt meshes keep the type of the mesh they come from, so I expect no new failures there. Once one shape has received a replacement, the original may still sit in another shape until the walk gets there, which is harmless because the rebuild only reads from it.

A test should turn the other switches off and build a small scene by hand. First, two shapes sharing one array without texture coordinates: after process both must hold the same object, it must differ from the input, and it must have the TEXTURE_COORDINATE_2 bit. Second, a shape with one array lacking coordinates and one having them: the second must still be the same object at index 1. Third, with randomizeTriangles on and a shared triangle array, both shapes must again hold one object, and its triangles must be the same set as before with the corner order intact. The shuffle is random, so the test should compare sets of triangles and not a particular order.

@@ -2,7 +2,8 @@
  * Holds the boolean switches for post-processing an imported scene, and process applies the
  * enabled ones as a fixed pipeline over a NamedNodes root. The order is: convert named non-group
  * nodes to TransformGroups, flatten geometry (optionally keeping names), remove redundant nodes,
- * split geometries, add dummy texture coordinates, and shuffle triangle order. showImportDialog
+ * split geometries, add dummy texture coordinates, and shuffle triangle order. In the last two, a
+ * rebuilt geometry takes the place of the original in every shape that uses it. showImportDialog
  * edits the switches in a modal dialog.
  */
 package no.zenriro.hvrc.utils.j3d.adjust;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,7 +57,7 @@
     public final Property<Boolean> generateDummyTexCoords = addObjectProperty("AddDummyTexCoords", false);
     /**
      * Shuffles only the drawing order of triangles within each triangle geometry; vertex data
-     * stays the same.
+     * stays the same. Shapes that share a geometry also share its shuffled order.
      */
     public final Property<Boolean> randomizeTriangles = addObjectProperty("RandomizeTriangles", false);
 
@@ -68,6 +71,10 @@
         System.exit(0);
     }
 
+    /**
+     * Applies the enabled steps to the content and returns the result. Adding texture coordinates
+     * and shuffling triangles keep shared geometries shared and each geometry at its position.
+     */
     public NamedNodes process(NamedNodes content) {
         NamedNodes namedNodes = content;
         Map<String, Object> namedObjects = content.namedObjects;
@@ -100,82 +107,11 @@
         }
 
         if (generateDummyTexCoords.get()) {
-            // Each GeometryArray without 2D texture coordinates is rebuilt as an indexed array
-            // with one texture set, with (0, 0) at every vertex. Arrays that already have texture
-            // coordinates are skipped.
-            for (Shape3D shape : SGUtils.getNodesByType(namedNodes.rootBG, Shape3D.class)) {
-                for (Geometry geometry : SGUtils.getGeometries(shape)) {
-                    if (geometry instanceof GeometryArray) {
-                        GeometryArray ga = (GeometryArray) geometry;
-
-                        // we only consider geometries with no texture coordinates yet
-                        if ((ga.getVertexFormat() & GeometryArray.TEXTURE_COORDINATE_2) != 0)
-                            continue;
-
-                        // Removing the old array and adding the rebuilt one afterwards swaps it
-                        // within the shape.
-                        shape.removeGeometry(ga);
-                        DataArrays dataArrays = Extractor.extract(ga);
-                        DataConverter dataConverter = new DataConverter(dataArrays);
-                        Mesh mesh = dataConverter.mesh;
-
-                        // ORs in the texture flag so that the mesh's other format bits, such as
-                        // normals or colors, are kept.
-                        int vertexFormat = mesh.meta.vertexFormat | GeometryArray.TEXTURE_COORDINATE_2;
-
-                        Mesh newMesh = new Mesh(new MeshMeta(mesh.meta.type, vertexFormat, 1, new int[] { 0 }));
-                        // The indexes are copied unchanged, and each vertex copy is mapped to its
-                        // original's index, so the triangles stay exactly the same.
-                        newMesh.indexes.addAll(mesh.indexes);
-                        for (Vertex vertex : mesh.compactedVertexes) {
-                            Integer index = mesh.vertexIndexMap.get(vertex);
-                            Vertex vertexCopy = new Vertex(vertex);
-                            vertexCopy.texCoords = new float[][] { {0, 0 } };
-                            newMesh.compactedVertexes.add(vertexCopy);
-                            newMesh.vertexIndexMap.put(vertexCopy, index);
-                        }
-
-                        shape.addGeometry(newMesh.createIndexedGeometryArray());
-                    }
-                }
-            }
+            replaceGeometryArrays(namedNodes, ImportSettings::withDummyTexCoords);
         }
 
         if (randomizeTriangles.get()) {
-            for (Shape3D shape : SGUtils.getNodesByType(namedNodes.rootBG, Shape3D.class)) {
-                for (Geometry geometry : SGUtils.getGeometries(shape)) {
-                    if (geometry instanceof GeometryArray) {
-                        GeometryArray ga = (GeometryArray) geometry;
-                        DataArrays dataArrays = Extractor.extract(ga);
-                        DataConverter dataConverter = new DataConverter(dataArrays);
-                        Mesh mesh = dataConverter.mesh;
-                        // Every geometry is extracted, but only TRIANGLE meshes are replaced;
-                        // other primitive types stay in the shape as they were.
-                        if (mesh.meta.type == PrimitiveType.TRIANGLE) {
-                            shape.removeGeometry(ga);
-                            Mesh newMesh = new Mesh(mesh.meta);
-
-                            List<Integer> triIndexes = new ArrayList<>();
-                            // One entry per whole triangle: 12 indexes give triangles 0 to 3, and
-                            // integer division drops any trailing partial triangle.
-                            for (int i = 0; i <  mesh.indexes.size()/3; i++)
-                                triIndexes.add(i);
-                            Collections.shuffle(triIndexes);
-
-                            for (Integer triIndex : triIndexes) {
-                                // The three corners of each shuffled triangle are added in their
-                                // original order, so the winding, and with it the facing, is
-                                // unchanged.
-                                newMesh.add(mesh.compactedVertexes.get(mesh.indexes.get(triIndex * 3)));
-                                newMesh.add(mesh.compactedVertexes.get(mesh.indexes.get(triIndex * 3 + 1)));
-                                newMesh.add(mesh.compactedVertexes.get(mesh.indexes.get(triIndex * 3 + 2)));
-                            }
-
-                            shape.addGeometry(newMesh.createIndexedGeometryArray());
-                        }
-                    }
-                }
-            }
+            replaceGeometryArrays(namedNodes, ImportSettings::withShuffledTriangles);
         }
 
         // Its rootBG differs from the input's when flattening with preserved names replaced it.
@@ -197,4 +133,78 @@
         importDialog.setLocationRelativeTo(frame);
         importDialog.setVisible(true);
     }
+
+    /**
+     * Puts the result of rebuild in the place of each GeometryArray, at the same index in its
+     * shape. An array is rebuilt only once, so shapes that shared it share the replacement. The
+     * rebuild function returns its argument to leave an array as it is.
+     */
+    private static void replaceGeometryArrays(NamedNodes namedNodes, Function<GeometryArray, Geometry> rebuild) {
+        // Keyed by identity: only shapes that refer to the same object share a replacement.
+        Map<GeometryArray, Geometry> replacements = new IdentityHashMap<>();
+        for (Shape3D shape : SGUtils.getNodesByType(namedNodes.rootBG, Shape3D.class)) {
+            for (int i = 0; i < shape.numGeometries(); i++) {
+                Geometry geometry = shape.getGeometry(i);
+                if (geometry instanceof GeometryArray) {
+                    Geometry replacement = replacements.computeIfAbsent((GeometryArray) geometry, rebuild);
+                    if (replacement != geometry)
+                        shape.setGeometry(replacement, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an indexed copy with one texture set and (0, 0) at every vertex, or the array itself
+     * if it already has 2D texture coordinates.
+     */
+    private static Geometry withDummyTexCoords(GeometryArray ga) {
+        if ((ga.getVertexFormat() & GeometryArray.TEXTURE_COORDINATE_2) != 0)
+            return ga;
+
+        DataArrays dataArrays = Extractor.extract(ga);
+        Mesh mesh = new DataConverter(dataArrays).mesh;
+
+        // ORs in the texture flag so that the mesh's other format bits, such as normals or colors,
+        // are kept.
+        int vertexFormat = mesh.meta.vertexFormat | GeometryArray.TEXTURE_COORDINATE_2;
+        Mesh newMesh = new Mesh(new MeshMeta(mesh.meta.type, vertexFormat, 1, new int[] { 0 }));
+        // The indexes are copied unchanged, and each vertex copy is mapped to its original's index,
+        // so the triangles stay exactly the same.
+        newMesh.indexes.addAll(mesh.indexes);
+        for (Vertex vertex : mesh.compactedVertexes) {
+            Vertex vertexCopy = new Vertex(vertex);
+            vertexCopy.texCoords = new float[][] { { 0, 0 } };
+            newMesh.compactedVertexes.add(vertexCopy);
+            newMesh.vertexIndexMap.put(vertexCopy, mesh.vertexIndexMap.get(vertex));
+        }
+        return newMesh.createIndexedGeometryArray();
+    }
+
+    /**
+     * Returns an indexed copy with the triangles in random order, or the array itself if its mesh
+     * has another primitive type.
+     */
+    private static Geometry withShuffledTriangles(GeometryArray ga) {
+        DataArrays dataArrays = Extractor.extract(ga);
+        Mesh mesh = new DataConverter(dataArrays).mesh;
+        if (mesh.meta.type != PrimitiveType.TRIANGLE)
+            return ga;
+
+        // One entry per whole triangle: 12 indexes give triangles 0 to 3, and integer division
+        // drops any trailing partial triangle.
+        List<Integer> triIndexes = new ArrayList<>();
+        for (int i = 0; i < mesh.indexes.size() / 3; i++)
+            triIndexes.add(i);
+        Collections.shuffle(triIndexes);
+
+        Mesh newMesh = new Mesh(mesh.meta);
+        for (Integer triIndex : triIndexes) {
+            // The corners keep their original order, so the winding, and with it the facing, is
+            // unchanged.
+            for (int corner = 0; corner < 3; corner++)
+                newMesh.add(mesh.compactedVertexes.get(mesh.indexes.get(triIndex * 3 + corner)));
+        }
+        return newMesh.createIndexedGeometryArray();
+    }
 }
